The two child images of the split travel scene are set up by two near-identical stretches of code, once when the layers are created and again when they are placed on screen. The 1200 ms move time is also typed out separately for every phase of the scene and of each child. Retiming the slide or adjusting the scales therefore means repeating the same change in many spots, and one miss leaves the halves out of step. Each shared rule should be stated once, with only the real left/right differences spelled out. The scene must look and time exactly as it does today.

The scene is a pair of mirrored halves, but only the comments say so. `initWidget` builds `leftDrawer` and then builds `rightDrawer` with the same sequence: an `ActionLayer` with 1200, 1800 and 1200, an entry, an exit and a Z view of 0. The only thing that differs is the sign of one bounds value, 1 against -1, which appears once in the entry and once in the exit. A reader has to compare the two stretches argument by argument to find that out.

The `init` method has the same shape. Each half picks a scale from the screen's aspect ratio, loads its bitmap and calls `adjustScaling`. The scale choice is written out twice, as `ext1` and `ext2`, and the second version sets 4 in both of its branches. That looks like a mistake until you work out that the right half simply has a portrait scale equal to its square scale.

Then there is the number 1200. It appears twice in the `super` call, once each in the scene's entry and exit builders, and four times for each child: twice in the layer's constructor and once in each builder. That makes twelve copies of a single decision. If someone slows the slide to 1500 and misses a builder, a layer's phase length and the animation that fills it no longer agree, and the compiler has nothing to say about it.

So I want three things stated once: the move time, the recipe for a child layer, and the rule for placing one. The move time becomes `MOVE_DURATION`, and the children's 1800 ms hold becomes `CHILD_STAY_DURATION`, because otherwise it is a bare number among named ones. Both are static `int` constants, which matters because the `super` call can only use values that don't belong to the instance under construction.

The child recipe becomes `buildSplitDrawer`, which takes a single `sideBounds` value and uses it for both the entry and the exit. This makes the mirroring explicit: `initWidget` asks for one layer with 1 and one with -1. Using the same value at both ends also captures something that was only implied before, that each half leaves with the same bounds it came in with. I keep the parameter an `int`, since integer literals are what `withBoundsCopy` receives in those positions now, and I have no reason to bring a different argument type into that call.

Placement becomes `placeSplitDrawer`, which receives the layer, its bitmap, the screen size, the two position values and a portrait scale. Square and landscape screens use 4 and 5 for both halves today, so those belong in the shared rule. Only the portrait value varies, 3 on the left and 4 on the right, so it is the only scale I pass in. Passing all three scales would look more general, but it would hide the fact that the halves agree everywhere except in portrait.

The values confirm that nothing moves. On a 1080x1920 screen the present code gives `ext1` = 3 and `ext2` = 4; under the new rule the width is below the height, so each half gets its portrait scale, again 3 and 4. On 1080x1080 both variables end up at 4 now, and the equality branch gives 4 to both afterwards. On 1920x1080 neither condition holds, so both keep the starting value of 5 in either form.

The animations can be checked the same way. For the right half, the entry bounds are -1, 0, 0, 0 and the exit bounds are 0, 0, -1, 0 today. With `sideBounds` at -1 the helper produces exactly those two sets, and with 1 it produces the left half's. The layer still gets 1200, 1800 and 1200 with the final `true`, and speed 0 and visibility are still set on both builders.

I considered a small type describing a half, or a list of halves to loop over. With two halves and four real differences between them, that costs more declarations than it saves. It would also tempt me to hold the descriptions in initialised instance fields, and I would first have to check that the base constructor never calls `initWidget`, because such fields are still unset at that point. Private methods that take plain arguments avoid the question. They also let `leftDrawer` and `rightDrawer` stay as named fields, which the drawing and release code probably relies on.

Order needs a little care. Today the left layer is loaded and scaled before the second bitmap is even fetched. I want to keep that, so `bitmaps.get(1)` is evaluated as an argument of the second placement call, after the first has finished. A list with only one image therefore still fails at the same point as now, with the left half already placed. Inside the helper, loading still comes before scaling, and the bitmap's width and height are still read after the load.

A few values stay alone on purpose. The scene's own entry keeps its -2.5 bounds and its exit keeps -2, since that asymmetry is deliberate and already has a comment. The 2000 ms hold is not a move, so it doesn't belong under the new name. The children's phases add up to 4200 ms while the scene's add up to 5400 ms; that may be worth a look by someone tuning the scene, but altering it would change what is on screen, and this work must not.

The comments have to follow the code. The notes explaining the left child's timings, the right child's mirroring and the two scale tables all describe code that is being folded together, so their content moves to the helpers and to the calls that carry the differences. The description at the top of the source remains true, but it should say that both children go through the same steps, because that is now the first thing someone adjusting the scene needs to know.

A test should pin the placement at the three aspect ratios, expecting scales of 3 and 4 on portrait, 4 and 4 on square, and 5 and 5 on landscape, with positions of 0.6 and -0.8 on the left and -0.7 and 0.8 on the right. The layers need a graphics context in practice, probably, so without a way to observe the calls to `adjustScaling` the practical check is comparing rendered frames on one screen of each shape. A frame taken during the entry and another during the exit would also catch a swapped sign in the side value.

@@ -4,7 +4,8 @@
  * from bounds -2.5, a 2000 ms spring hold on Y, a crop hold for the base's second stay duration,
  * and a cropped move-out. initWidget must run before init, drawWiget and onDestroy, since it
  * creates both child layers. init places each layer from its own bitmap and the screen's aspect
- * ratio, and onDestroy releases the base before the children.
+ * ratio, and onDestroy releases the base before the children. Both children go through the same
+ * build and placement steps and differ only in side, image, position and portrait scale.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel6;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class TravelSplitTheme extends ThemeActionBase {
+    // Length in ms of every move in and move out, for the scene and for both children.
+    private static final int MOVE_DURATION = 1200;
+    // Length in ms of the children's hold between their two moves.
+    private static final int CHILD_STAY_DURATION = 1800;
+
     public TravelSplitTheme(int duration) {
-        super(duration, 1200, 2000, 1000, 1200);
+        super(duration, MOVE_DURATION, 2000, 1000, MOVE_DURATION);
         primaryStayAction = new SpringAnimation(2000, AnimateInfo.STAY.SPRING_Y, ThemeContentBase.defaultZView);
         stayAction = new ActionBuilder(secondStayDuration).withCropTopLeft(1, 1.2f).
                 withSpeed(ThemeContentBase.defaultZView).build();
         // The entry has a bounds value of -2.5, further out than the -2 used by the exit.
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(0, -2.5f, 0, 0).withSpeed(ThemeContentBase.defaultZView).build();
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0,
+        enterAnimation = new ActionBuilder(MOVE_DURATION).withBoundsCopy(0, -2.5f, 0, 0).withSpeed(ThemeContentBase.defaultZView).build();
+        outAnimation = new MoveAnimation(new ActionBuilder(MOVE_DURATION).withBoundsCopy(0,
                 0, -2, 0).withSpeed(ThemeContentBase.defaultZView).withCropTopLeft(1.2f, 1.2f));
         setZView(ThemeContentBase.defaultZView);
     }
@@ -51,22 +57,24 @@
 
     @Override
     public void initWidget() {
-        // The left child runs 1200 ms in, 1800 ms held and 1200 ms out, and its entry and exit use
-        // bounds 1 with speed 0.
-        leftDrawer = new ActionLayer(duration, 1200,
-                1800, 1200, true);
-        leftDrawer.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1, 0, 0, 0).withVisible(true).withSpeed(0).build());
-        leftDrawer.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0)
-                .withBoundsCopy(0, 0, 1, 0).build());
-        leftDrawer.setZView(0);
-        rightDrawer = new ActionLayer(duration, 1200,
-                1800, 1200, true);
         // The right child mirrors the left one with -1 bounds, so the two move in opposite
         // directions.
-        rightDrawer.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1, 0, 0, 0).withVisible(true).withSpeed(0).build());
-        rightDrawer.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0)
-                .withBoundsCopy(0, 0, -1, 0).build());
-        rightDrawer.setZView(0);
+        leftDrawer = buildSplitDrawer(1);
+        rightDrawer = buildSplitDrawer(-1);
+    }
+
+    /**
+     * Builds one child layer, which runs MOVE_DURATION in, CHILD_STAY_DURATION held and
+     * MOVE_DURATION out. Its entry and exit both use sideBounds with speed 0.
+     */
+    private ActionLayer buildSplitDrawer(int sideBounds) {
+        ActionLayer drawer = new ActionLayer(duration, MOVE_DURATION,
+                CHILD_STAY_DURATION, MOVE_DURATION, true);
+        drawer.setEnterAnimation(new ActionBuilder(MOVE_DURATION).withBoundsCopy(sideBounds, 0, 0, 0).withVisible(true).withSpeed(0).build());
+        drawer.setOutAnimation(new ActionBuilder(MOVE_DURATION).withVisible(true).withSpeed(0)
+                .withBoundsCopy(0, 0, sideBounds, 0).build());
+        drawer.setZView(0);
+        return drawer;
     }
 
     @Override
@@ -80,34 +88,29 @@
     public void init(Bitmap maskBitmap, Bitmap fixBitmap, List<Bitmap> bitmaps, int screenWidth, int screenHeight) {
         // Calls the inherited three-argument init, and bitmaps must hold at least two images.
         init(maskBitmap, screenWidth, screenHeight);
-        float ext1 = 5;
+        // On portrait screens the left scale is 3 and the right one 4; elsewhere they are equal.
+        placeSplitDrawer(leftDrawer, bitmaps.get(0), screenWidth, screenHeight, 0.6f, -0.8f, 3);
+        placeSplitDrawer(rightDrawer, bitmaps.get(1), screenWidth, screenHeight, -0.7f, 0.8f, 4);
+    }
+
+    /**
+     * Loads the bitmap into a child layer, then positions and scales it. The scale is
+     * portraitScale on portrait, 4 on square and 5 on landscape screens.
+     */
+    private void placeSplitDrawer(ActionLayer drawer, Bitmap bitmap, int screenWidth, int screenHeight,
+                                  float x, float y, float portraitScale) {
+        float scale = 5;
         if (screenWidth < screenHeight) {
-            // The left scale is 3 on portrait, 4 on square and 5 on landscape screens; for
-            // example, 1080x1920 gives 3.
-            ext1 = 3;
+            scale = portraitScale;
         } else if (screenWidth == screenHeight) {
-            ext1 = 4;
+            scale = 4;
         }
-        leftDrawer.init(bitmaps.get(0), screenWidth,
+        drawer.init(bitmap, screenWidth,
                 screenHeight);
-        leftDrawer.adjustScaling(screenWidth,
+        drawer.adjustScaling(screenWidth,
                 screenHeight,
-                bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(),
-                0.6f, -0.8f, ext1, ext1);
-        float ext2 = 5;
-        if (screenWidth < screenHeight) {
-            // Both branches set 4, so the right scale is 4 on portrait or square screens and 5
-            // only on landscape ones.
-            ext2 = 4;
-        } else if (screenWidth == screenHeight) {
-            ext2 = 4;
-        }
-        rightDrawer.init(bitmaps.get(1), screenWidth,
-                screenHeight);
-        rightDrawer.adjustScaling(screenWidth,
-                screenHeight,
-                bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
-                -0.7f, 0.8f, ext2, ext2);
+                bitmap.getWidth(), bitmap.getHeight(),
+                x, y, scale, scale);
     }
 
     @Override
